The switch accounts screen leaves no trace in the device log. If the list comes up empty, the logout behind "add account" never completes, or a loading dialog stays open, there is nothing to tell which step stalled. An unsuccessful result with blank text is worse, because the user sees nothing either. Please make the screen's main steps traceable in logcat: list loading, the add-account choice and logout, results and the loading dialog, with timings where a wait is involved. Account details and message texts must stay out of the log, and what the user sees must not change.

The fragment is driven almost entirely by LiveData from its view model, and every observer turns a value straight into a UI action. None of them records that a value arrived. When something goes wrong here, the interesting question is nearly always whether a step never started, started and never answered, or answered with something unexpected. The present code gives the same silence for all three.

The clearest gap is in the message observer. It makes two independent checks: isSuccess pops the back stack, and a non-blank message shows a toast. A result with isSuccess false and message "" passes neither check, so the observer runs and has no visible effect at all. With the new lines the same input still changes nothing on the screen, but it writes the warning "Result: not successful and without text, nothing is shown". That makes an otherwise invisible outcome findable.

For a second example, take isSuccess true and message "ok". Today the screen closes and the toast appears, and both still happen in that order. Before them, the log now gets "Result: success, closing the screen with a toast of 2 chars". I put the call ahead of both checks so that the line is written even if the navigation or the toast throws, and so that the comment about the two checks stays directly above them.

I log the length of the text and not the text itself. The message is written for the user, and on a screen about accounts it could probably mention one. Logcat output tends to be copied into bug reports, so the length and the success flag are the right compromise: they separate the cases without carrying content. The same thinking applies to the list, where I record only its size, and to the logout value, which I do not print.

The list needs more than a count. The fragment calls getAccountsList and then observes accountList, so I take a timestamp just before the request and report the elapsed time on each delivery. A null or empty list becomes a warning, because the user then faces an empty screen; a list of two accounts gives a debug line saying it has 2 entries. I accept a nullable list of any element type in the helper, since submitList is handed the value as it is and I do not want the logging to assume more about the elements than it uses.

There is a trap in that timing. LiveData replays its latest value on attach, as the existing comment says, so when the view is recreated with the same view model the first delivery may be an older list with a time of nearly zero. Filtering such deliveries out would need knowledge of the request that the fragment does not have. I prefer to log every delivery and say in the helper's comment that a very short time is no proof of a fast load.

The add-account flow has the longest silent stretch. After the user confirms, the dialog is dismissed and nothing more happens until logoutAction emits something. If it never emits, the user simply stays on this screen. I therefore log the confirmation before requesting the logout, and the emission, with its elapsed time, before LoginActivity is opened. A first line without a second points directly at the logout. The refusal gets a debug line too, so that a declined dialog is not mistaken for a stalled one. Since any emitted value triggers the move to login, the line says only that the logout emitted, and does not claim that it succeeded.

For the loading dialog I keep the time of the first show in a nullable field on the fragment. A repeated show, for instance one with a new message, leaves that time alone, so the duration covers the whole wait. A dismiss reports the duration and clears the field. If the first value is a dismiss, which a LiveData with an initial state would deliver, the line says the dialog was not shown before; zero as a marker would be muddier than null. Because the field lives on the fragment, a wait that spans a recreated view is still measured from its start.

I considered putting the logging in the view model instead, where the requests probably do their work. That would show when work ends, but not whether the fragment received it, and the observers are bound to viewLifecycleOwner, so the two can differ. Logging at the point of delivery describes what the user actually got. Small private helpers keep the branching out of onCreateView, which is already long. The elapsedRealtime clock suits all three timings because a change to the wall clock does not disturb it.

One thing still has to be checked: whether message starts with a default value. If it begins as an unsuccessful result with blank text, opening the screen would write one warning that means nothing. That would be harmless, but it is why the wording is "not successful" and not "failed". The tag has 22 characters, which stays within the 23 that older Android versions allow for log tags.

A test should pin the four combinations of success and text to their log lines and confirm that the text never appears in any of them. It should also send show, show, dismiss to the loading observer and expect a duration counted from the first show, and a lone dismiss should produce the line without a duration. For the logout, it should check that LoginActivity is still started and the host activity finished once a value arrives, since the logging sits right in front of those calls and must not affect them.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 
     private lateinit var loading: NGLoadingDialog
 
+    // Start of the current loading phase for the log, or null while nothing is loading.
+    private var loadingShownAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +58,11 @@
 
         // The load starts before the observer is attached, but LiveData replays its latest value
         // on attach, so the result is not lost.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting the accounts list")
         viewModel.getAccountsList()
         viewModel.accountList.observe(viewLifecycleOwner) {
+           logAccounts(it, requestedAt)
            adapter.submitList(it)
         }
 
@@ -68,12 +76,17 @@
             NGSimpleDialog(it.context)
                 .setMessage("添加账号需要退出当前登录账号,是否继续？")
                 .negativeButton(R.string.no) {
+                    Log.d(TAG, "Add account declined")
                     it.dismiss()
                 }.positiveButton(R.string.yes) {
                     it.dismiss()
+                    val logoutAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "Add account confirmed, requesting logout")
                     // Any value emitted by the logout LiveData triggers the move to login, and
                     // finishing the host activity keeps Back from returning to it.
                     viewModel.logoutAction().observe(viewLifecycleOwner) {
+                        val elapsed = SystemClock.elapsedRealtime() - logoutAt
+                        Log.i(TAG, "Logout emitted after $elapsed ms, opening LoginActivity")
                         requireActivity().startActivity(Intent(context, LoginActivity::class.java))
                         requireActivity().finish()
                     }
@@ -81,6 +94,8 @@
         }
 
         viewModel.message.observe(viewLifecycleOwner) {
+            logResult(it.isSuccess, it.message)
+
             // These two checks are independent, so a successful result with text both closes the
             // screen and shows the toast.
             if (it.isSuccess) {
@@ -98,8 +113,60 @@
             // The message is set before show(), so the dialog opens with the current text.
             if (it.show) loading.setMessage(it.message).show()
             else loading.dismiss()
+            logLoading(it.show)
         }
 
         return binding.root
     }
+
+    /**
+     * Logs one delivery of the accounts list with its size and the time since the request.
+     * LiveData may first replay an older list, so a very short time is no proof of a fast load.
+     */
+    private fun logAccounts(accounts: List<*>?, requestedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        when {
+            accounts == null -> Log.w(TAG, "Accounts list is null after $elapsed ms")
+            accounts.isEmpty() -> Log.w(TAG, "Accounts list is empty after $elapsed ms")
+            else -> Log.d(TAG, "Accounts list has ${accounts.size} entries after $elapsed ms")
+        }
+    }
+
+    /**
+     * Logs how the message observer handles a result. Only the length of the text is logged,
+     * because the text itself may describe an account.
+     */
+    private fun logResult(isSuccess: Boolean, text: CharSequence) {
+        val hasText = text.isNotBlank()
+        when {
+            isSuccess && hasText ->
+                Log.i(TAG, "Result: success, closing the screen with a toast of ${text.length} chars")
+            isSuccess -> Log.i(TAG, "Result: success, closing the screen without a toast")
+            hasText -> Log.w(TAG, "Result: not successful, showing a toast of ${text.length} chars")
+            // Nothing on the screen changes in this case, so the log is the only sign of it.
+            else -> Log.w(TAG, "Result: not successful and without text, nothing is shown")
+        }
+    }
+
+    /**
+     * Logs a change of the loading dialog. A "shown" line that no "dismissed" line follows points
+     * at work that has not finished.
+     */
+    private fun logLoading(show: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = loadingShownAt
+        if (show) {
+            // A repeated show keeps the first time, so the duration covers the whole wait.
+            if (shownAt == null) loadingShownAt = now
+            Log.d(TAG, "Loading dialog shown")
+        } else {
+            val duration = shownAt?.let { "after ${now - it} ms" } ?: "but was not shown before"
+            Log.d(TAG, "Loading dialog dismissed $duration")
+            loadingShownAt = null
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwitchAccountsFragment"
+    }
 }
